The minus and plus buttons beside the market value, odds and stake inputs make one step per press, however long the finger stays down. Moving a value a long way takes many separate taps, or the user has to open the keyboard. Holding one of these buttons should keep stepping its value until it is released, while a short tap still makes exactly one step. A held minus on the stake must not carry on past zero. A hold must also end when the panel leaves the window or is given another selection.

In initViews all six step buttons get the same treatment: a text colour from ContentManager.getTextBetslip() and a click listener such as this::decrementStake. Nothing handles a long press. A view that has only a click listener fires it on release, so holding the button for three seconds does exactly what a quick tap does: one step, when the finger lifts.

That makes larger corrections tedious. The plus button on the stake calls adjustStake(1.0f), so going from 20.00 to 35.00 takes fifteen separate taps. The other way is to type into the field, which brings up the keyboard and is just what the buttons are there to avoid. The need is the same for all three inputs, so I want one mechanism that covers all six buttons and not something special for the stake.

I build on the long press the platform already detects. The button gets a long-click listener that makes a step at once, schedules the next one after 100 ms and returns true. Returning true matters, because it tells the view that the long press has been handled, and the release then does not also count as a click. Without it every hold would end with one step more than the user saw while the finger was down.

The alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would stop at the very instant of release, but it would have to reproduce the long-press timeout, the movement tolerance and the key handling that View already has. Checking isPressed() before each scheduled step gets the same information from the view itself. The flag clears on release, when the finger slides off the button, and when a scrolling parent takes over the gesture.

The price is that the stop is noticed at the next tick and not at the release. No step is made at that tick, because the check comes first, so nobody sees an overshoot. If someone lets go and presses again inside the same 100 ms, the hold may simply continue. I accept that, since the finger is on the same button and the value moves the way that button says.

The step itself stays the same method reference that the click uses. A held button therefore goes through the same path as a series of taps, including whatever that path does to the text, the highlight and the selection. It also means the listener set through setCallback probably hears about every step, as it does for taps. One known implementer only switches a view between visible and invisible according to hasChanges(), which is cheap enough for ten calls a second.

Because a step can call out to other code, the repeat has to cope with being cancelled in the middle of one. A callback could rebind or remove the panel, and posting the next step blindly afterwards would bring back a hold that had just been ended. So stepAndRepeat stores the scheduled Runnable in repeatStep before stepping, and posts it afterwards only if repeatStep still holds that same object. Each round also begins with stopRepeating(), so a long press on a second button replaces the first hold and two chains never run side by side.

Two events have to end a hold from outside. When the view is detached, a step that is already posted could still fire, so onDetachedFromWindow cancels it before it clears the listeners. The other is setData. The panel is also used inside a list adapter's view holder, which binds it to an outcome, and a finger that is still down during a rebind would otherwise go on changing the new selection. Cancelling at the top of setData, before the selection field changes, prevents that.

Minus on the stake needs a limit, because a hold makes it easy to shoot past the target, and a stake below zero makes no sense. canRepeat allows another repeat on stakeDecrement only while getBettingStake() is at least 1.0f, the size of one step. The comparison is written so that a NaN stake also ends the hold. Market value and odds are signed, so crossing zero is legitimate there and they get no limit. The first step of a hold is not checked, so it always does what a tap does, and I leave the tap alone because it is not part of this need.

Take a stake of 2.50 with minus held down. Today the field stays at 2.50 until the finger lifts and then shows 1.50. With the hold in place it goes to 1.50 when the long press is recognised, then to 0.50 after 100 ms, and stops there because 0.50 is less than 1.0. Starting from 3.00 it passes 2.00 and 1.00 and rests at 0.00. With plus held from 20.00, the first step gives 21.00 and each further 100 ms adds another 1.00, so 35.00 is reached about 1.4 seconds after the long press begins.

Since every button now needs a colour, a click listener and a long-click listener, I put all three in bindStepButton. Repeating the long-click lambda six times would invite one button to drift from the others. The colour and the click listener are the ones the buttons have now. An accessibility service that triggers a long click without a pressed state gets a single step, because the first step is unconditional and the next check finds the button not pressed, which seems a sensible outcome.

Tests should pin down that a click still makes one step, that a long click reports itself as handled, and that advancing the main looper while the button is pressed makes one step per interval. They should also check that clearing the pressed state, calling setData or detaching the view leaves the value where it is. Holding minus on the stake from 2.50 and from 3.00 should end at 0.50 and 0.00, while odds held on minus should pass through zero.

@@ -1,7 +1,7 @@
 /*
  * A betslip editor panel whose three inputs (a signed market value, a signed whole-number odds
  * value and a stake) each have a minus and a plus button and write their edits back to a Bettable
- * selection. Typing, button taps, focus loss, the Back key and the keyboard's Done action all end
+ * selection. Typing, button taps and holds, focus loss, Back and the keyboard's Done action all end
  * in setMarketValue, setOdds or setStake. Each of these rewrites the text into a normal form while
  * its watcher is disabled, keeps the cursor where it was, refreshes the collect text and tells the
  * callback. When highlighting is on, each then marks the field if it differs from the selection's
@@ -79,6 +79,16 @@
    */
   private boolean highlightChanges;
 
+  /**
+   * Pause between two steps while a minus or plus button is held down.
+   */
+  private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
+  /**
+   * The next step of a held button, kept so that it can be cancelled before it runs.
+   */
+  private Runnable repeatStep;
+
   {
     // Runs after the superclass constructor and before each constructor body, so the watchers
     // exist before initViews and before any attach.
@@ -153,23 +163,17 @@
     stakeInput.setPadding(CoreUtils.dpToPx(getContext(), 10), CoreUtils.dpToPx(getContext(), 4), CoreUtils.dpToPx(getContext(), 10), CoreUtils.dpToPx(getContext(), 4));
 
     marketValueDecrement = (TextView) findViewById(R.id.marketvalue_decrement);
-    marketValueDecrement.setTextColor(ContentManager.getTextBetslip());
-    marketValueDecrement.setOnClickListener(this::decrementMarketValue);
+    bindStepButton(marketValueDecrement, this::decrementMarketValue);
     marketValueIncrement = (TextView) findViewById(R.id.marketvalue_increment);
-    marketValueIncrement.setTextColor(ContentManager.getTextBetslip());
-    marketValueIncrement.setOnClickListener(this::incrementMarketValue);
+    bindStepButton(marketValueIncrement, this::incrementMarketValue);
     oddsDecrement = (TextView) findViewById(R.id.odds_decrement);
-    oddsDecrement.setTextColor(ContentManager.getTextBetslip());
-    oddsDecrement.setOnClickListener(this::decrementOdds);
+    bindStepButton(oddsDecrement, this::decrementOdds);
     oddsIncrement = (TextView) findViewById(R.id.odds_increment);
-    oddsIncrement.setTextColor(ContentManager.getTextBetslip());
-    oddsIncrement.setOnClickListener(this::incrementOdds);
+    bindStepButton(oddsIncrement, this::incrementOdds);
     stakeDecrement = (TextView) findViewById(R.id.stake_decrement);
-    stakeDecrement.setTextColor(ContentManager.getTextBetslip());
-    stakeDecrement.setOnClickListener(this::decrementStake);
+    bindStepButton(stakeDecrement, this::decrementStake);
     stakeIncrement = (TextView) findViewById(R.id.stake_increment);
-    stakeIncrement.setTextColor(ContentManager.getTextBetslip());
-    stakeIncrement.setOnClickListener(this::incrementStake);
+    bindStepButton(stakeIncrement, this::incrementStake);
   }
 
   /**
@@ -197,6 +201,48 @@
 
   private void incrementStake(View v) {
     adjustStake(1.0f);
+  }
+
+  /**
+   * A tap makes one step; a long press makes one at once and repeats it until the button is
+   * released.
+   */
+  private void bindStepButton(TextView button, View.OnClickListener step) {
+    button.setTextColor(ContentManager.getTextBetslip());
+    button.setOnClickListener(step);
+    button.setOnLongClickListener(v -> {
+      stepAndRepeat(v, step);
+      // Consumed, so that the release does not count as one more tap.
+      return true;
+    });
+  }
+
+  private void stepAndRepeat(View button, View.OnClickListener step) {
+    stopRepeating();
+    Runnable next = () -> {
+      if (button.isPressed() && canRepeat(button)) {
+        stepAndRepeat(button, step);
+      }
+    };
+    repeatStep = next;
+    step.onClick(button);
+    // The step tells the callback, which may rebind or remove this view and so end the hold.
+    if (repeatStep == next) {
+      postDelayed(next, STEP_REPEAT_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * The signed fields may cross zero, but a held minus on the stake ends before it would do so; a
+   * NaN stake ends it too.
+   */
+  private boolean canRepeat(View button) {
+    return button != stakeDecrement || getBettingStake() >= 1.0f;
+  }
+
+  private void stopRepeating() {
+    removeCallbacks(repeatStep);
+    repeatStep = null;
   }
 
   private View.OnFocusChangeListener focusListener = this::onFocusChanged;
@@ -325,6 +371,8 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    stopRepeating();
+
     marketValueInput.setOnFocusChangeListener(null);
     oddsInput.setOnFocusChangeListener(null);
     stakeInput.setOnFocusChangeListener(null);
@@ -600,6 +648,9 @@
    * even though the fields are filled and the collect text is refreshed.
    */
   public void setData(Market offer, Bettable selection) {
+    // A button still held from the previous selection must not go on changing the new one.
+    stopRepeating();
+
     this.offer = offer;
     this.selection = selection;
 
